A chain built on TideRequestBuilder is meant to keep that type to the end, but many ordinary Glide calls quietly widen it to RequestBuilder, so callers have to cast or reorder the chain. The type should survive circleCrop, optionalFitCenter, optionalTransform, transform with a resource class, error and fallback images, all float, single and varargs thumbnail calls, byte array loads, single-value override, theme, timeout, format, frame, disallowHardwareConfig, dontAnimate and dontTransform. What each call does to the request must not change. The class description should admit that some calls still widen.

The class exists for one reason: to make a fluent chain keep the type TideRequestBuilder. Its header comment says exactly that, that a chain started from TideRequestManager keeps this type to the end. The promise holds only for methods that are redeclared here with the narrower return type. Anything inherited without a redeclaration keeps the return type Glide gives it, and for a builder that is RequestBuilder of the transcode type.

The cause is static typing and not anything that happens at runtime. Glide's option methods return the builder they were called on, or a clone of it, so the object coming back from circleCrop is already a TideRequestBuilder. The compiler does not know that, because the declared type it sees is the wider one. From that call on, the rest of the chain is typed as RequestBuilder, and even a later call that is overridden here is resolved against the wider declaration.

A concrete case: TideRequestManager hands out a TideRequestBuilder of Drawable from its Uri load. If a caller takes that builder, calls circleCrop() and assigns the result to a variable of type TideRequestBuilder of Drawable, the present class gives an expression of type RequestBuilder of Drawable, and the assignment does not compile without a cast. With circleCrop redeclared, the same expression has type TideRequestBuilder of Drawable and the assignment compiles. The request itself is the same in both cases, because the override only delegates to super and casts.

The gaps sit awkwardly next to what is covered. centerInside is narrowed and circleCrop is not, although optionalCircleCrop is. load with an Integer resource id is narrowed and load with a byte array is not, so a chain can lose its type on its very first step. The two-argument override keeps the type; override(200) does not. After the change, override(200) still passes 200 to Glide, which uses it for both width and height, and the result is typed as TideRequestBuilder.

I considered leaving the class alone and letting callers cast. That spreads the same unchecked assumption over every call site, while this class already owns it in one place and documents when it holds. Asking callers to put the uncovered calls last is no better: it makes the order of a chain matter for typing reasons only, and it fails as soon as two such calls appear or a helper method wants to accept and return the narrower type.

Two styles of override exist in this class according to its header: cast what the base returns, or ignore it and return this instance. I use the cast for every new method. It passes on whichever builder Glide actually returned, so if the base hands back a configured clone, that clone reaches the caller. Returning this after discarding the base result would lose the settings in that situation. The surrounding overrides, such as downsample, skipMemoryCache and optionalCircleCrop, already use the cast, so the new ones read the same way.

The cast carries the same condition as before: the base must return this builder or something of its runtime class. For the option methods that follows from how Glide builds them. For the thumbnail calls it is worth a second thought, because they take another builder as an argument. Glide attaches that builder as the thumbnail request and returns the receiver, not the argument. So passing a plain RequestBuilder as the thumbnail is safe, and the parameter stays RequestBuilder so that nobody who passes one today is turned away.

The varargs thumbnail overload has a generic array parameter, so declaring it produces an unchecked warning. I suppress that on the method. The SafeVarargs annotation would need the method to be final, and closing it to subclasses is a restriction this change has no reason to introduce. Inside the method, passing the array to super.thumbnail picks the varargs overload and not the single-builder one, since an array is not a RequestBuilder; a null element is therefore still Glide's to deal with.

The error and fallback pairs deserve short comments because their meanings are easy to mix up. The drawable and resource id forms of error show an image when the request fails, while the form taking a RequestBuilder starts another request. Fallback is for a null model. I keep the drawable parameters nullable, as Glide allows clearing an image that way, and I do not add a check of my own.

The two forms taking a resource class, transform and optionalTransform, need their own type parameter that ties the transformation to the class. Declaring them with the same generic shape as Glide's methods is what makes them true overrides. The override annotation on each new method is the guard here: if any signature did not match the Glide version in use, the build would stop instead of silently gaining an unrelated overload.

Source compatibility is the point I look at hardest. A narrower return type is assignable everywhere the wider one was, so a caller who stores the result in a RequestBuilder still compiles, and a caller who casts merely has a redundant cast. Parameter types stay those of the base methods, so overload choice is unchanged. The constructor call in TideRequestManager is untouched, and so is the cast around its download request.

Two new types appear in signatures, Resources for the theme and DecodeFormat for the format call, so both have to be imported. The header comment also has to change. Even with this set covered, some calls are not redeclared, for example the encode settings and the executor pool settings. Those tune how Glide caches and schedules work and seldom appear in a chain that describes an image, so I leave them out and say in the header that calls without an override still return a plain RequestBuilder.

A test should mostly pin types. The simplest form is a chain that runs through every newly covered call and assigns to a TideRequestBuilder variable after each step; it fails to compile if one of them widens again. Besides that, a runtime check can assert that circleCrop, each thumbnail form and the byte array load return an instance of TideRequestBuilder, which exercises the casts. Building such an instance needs a Glide object and a Context, so whether the project already has an Android-capable test setup still has to be checked.

It is also worth pinning that the values arrive. After override(200), the builder's override width and height should both read 200, the same as after the two-argument call with 200 twice. A builder that has auto-cloning enabled is the other useful case: calling timeout or dontAnimate on it should return a different TideRequestBuilder that carries the setting, which confirms that the base result is passed through and not dropped.

@@ -1,6 +1,8 @@
 /*
  * A RequestBuilder subclass whose chainable methods return TideRequestBuilder, so a chain started
- * from TideRequestManager keeps this type to the end. Each override calls Glide's RequestBuilder
+ * from TideRequestManager keeps this type to the end. Calls with no override here, such as the
+ * encode and executor pool settings, still return a plain RequestBuilder.
+ * Each override calls Glide's RequestBuilder
  * and then either casts the builder it returns or ignores it and returns this instance. The casts
  * hold only while the base returns this builder or a clone of it, since cloning keeps the runtime
  * class. A base result of any other class would throw ClassCastException at the cast.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -72,6 +76,12 @@
 
     @NonNull
     @Override
+    public TideRequestBuilder<TranscodeType> circleCrop() {
+        return (TideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public TideRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy is a TideRequestBuilder and the cast
         // holds.
@@ -96,6 +106,64 @@
         return (TideRequestBuilder<TranscodeType>) super.downsample(transformation);
     }
 
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (TideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> dontAnimate() {
+        // Concerns animated resources such as GIFs; the transition is a separate setting.
+        return (TideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> dontTransform() {
+        return (TideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (TideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (TideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null; error covers loads that fail.
+        return (TideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (TideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shows an image when the request fails; the RequestBuilder overload starts another
+        // request instead.
+        return (TideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (TideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public TideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
@@ -154,6 +222,12 @@
         return (TideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (TideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public TideRequestBuilder<TranscodeType> load(Object model) {
@@ -191,6 +265,31 @@
         return (TideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (TideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (TideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> TideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (TideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> override(int size) {
+        // Glide uses the one value for both width and height.
+        return (TideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -253,6 +352,46 @@
 
     @NonNull
     @Override
+    public TideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        return (TideRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The base attaches the given builder and returns the receiver, so a plain RequestBuilder
+        // is fine as the argument.
+        return (TideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (TideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the size as the thumbnail.
+        return (TideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (TideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    public <Y> TideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (TideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
     public TideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (TideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
